The remove button on the friend card has no text, and a single tap on it calls onRemove at once. A user cannot tell what the button does, and one stray tap asks for a friend to be removed. Callers should be able to give the button a label and, if they want, a second text with which it asks before removing. While it asks, a tap on the card should withdraw the question instead of opening the friend, and a screen reader should hear the question. Calls that supply neither text should behave as they do now.

The button at the bottom of FriendItem is declared with ButtonStyle.SECONDARY, onRemove as its onClick and an empty content lambda. FriendItem therefore puts nothing inside the button, and its parameters offer no way to supply a text. On a card whose other tap target is the card itself, the user probably has to press the button to learn what it does.

That is worse because of what the press does. The button passes onRemove straight through, so the first tap already reports a removal. The button also sits inside the card's own clickable area, and the card is only 120 dp wide, so a tap meant for the card can easily land on the button. A caller could open a dialog from onRemove, but the card itself gives no help with asking.

I treat both gaps as one need, because a question on the button only makes sense if the button can show text. I add two optional strings. The first, removeLabel, is the normal text on the button. The second, confirmRemoveLabel, replaces it after the first tap, and its presence also turns the question on. A separate Boolean would allow a caller to ask for confirmation without any text to ask with, so I let the string decide. Both strings come from the caller, which keeps wording and translation out of this composable.

A content slot in place of the strings would be more flexible, and the empty lambda almost suggests it. The slot would have to be told whether the card is asking, though, and each caller would then repeat the same text styling. Another choice is to let the caller hold the asking state. That means a list screen has to track which friend is in question, although nothing outside the card needs to know. Keeping one Boolean inside the card is smaller. The header comment says that the card keeps no state of its own, so that sentence has to change as well.

The state is a remembered Boolean called confirming, keyed on friend and confirmRemoveLabel. The friend key matters most. If a list reuses the same composition slot for another friend, an unkeyed Boolean could leave the new card already asking, and one tap would remove the wrong person. If FriendData compares by value, a refresh that alters the friend's data also resets the question. That costs the user one extra tap, which is the safe direction. The label key covers a caller that withdraws or changes the confirmation text while the question is open.

Take a caller that passes only friend, onClick and onRemove. Under the present lines, one tap on the button calls onRemove once and the button shows no text. Under the new lines both labels are null, so confirming stays false, the content lambda draws nothing, and the condition confirmRemoveLabel == null sends the first tap directly to onRemove. The result is the same.

Now take removeLabel = "Remove" and confirmRemoveLabel = "Sure?". The present signature cannot accept these values, and its first tap would call onRemove anyway. With the new lines the button first reads "Remove". The first tap sets confirming to true, onRemove is not called, and the text becomes "Sure?". The second tap sets confirming back to false and calls onRemove once. I clear the flag before the callback so that the card shows "Remove" again if the caller keeps the friend, for example because the removal fails.

The user also needs a way out of the question. The natural one is the rest of the card, so a tap there while confirming is true only clears the flag and does not call onClick. The next tap on the card calls onClick as usual. Without a confirmation text the flag is never set, so every card tap still reaches onClick. I considered letting the question expire after a few seconds, but a timer can switch the text just as the user reaches for it. The question is plainly written on the button, so leaving it open does little harm. A fast double tap on the button still asks and confirms in one go, and I accept that for this small option.

The text itself uses BasicText from the Compose foundation library, which the file already depends on. The style is TextStyle.username with Color.primaryText and centred alignment. It is limited to one line with an ellipsis, so a long translation cannot make one card taller than its neighbours, and the parameter documentation asks for short texts. I still have to check on a device that this colour reads well on the secondary button, in both light and dark themes if the app has both.

For a screen reader, a text that changes under the finger is easy to miss, and here the change alters what the next activation does. I mark the label as a polite live region, so the new text should be announced when the question appears and again when it is withdrawn. The labels are ordinary text, so the button should also gain a spoken name once a caller supplies one. That depends on how the shared Button merges its semantics and is worth a check with TalkBack.

The position of the new parameters needs some care. I place them between onClick and onRemove. Calls with named arguments keep compiling, and so do calls that pass onRemove as a trailing lambda, because it is still the last parameter. Only a call that passes all four present arguments by position, inside the parentheses, would have to name onRemove. Such a call is unlikely, but a search for it is cheap.

Compose UI tests should pin down the tap sequences. Without labels, one button tap calls onRemove once. With both labels, the first tap calls nothing and shows the second text, and the second tap calls onRemove once. A card tap between them restores the first text and calls neither callback. The last case to cover is a change of friend while the question is open, after which the first tap must ask again.

@@ -1,8 +1,9 @@
 /*
  * Draws one friend as a fixed-width card with avatar, name with title label and a secondary
  * button, inside a Box so an online badge can overlap the card's top-end corner. Tapping the card
- * calls onClick and the button calls onRemove. Both callbacks come from the caller, so the card
- * keeps no state of its own.
+ * calls onClick and the button calls onRemove. Both callbacks come from the caller. If the caller
+ * supplies a confirmation label, the button asks once before it calls onRemove, and whether it is
+ * asking right now is the only state the card keeps.
  */
 package com.cydario.profile.friend.composables
 
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydario.profile.FriendData
 import com.cydario.utils_ui.compose.AvatarSize
@@ -41,13 +52,28 @@
 import com.cydario.utils_ui.compose.theme.primaryText
 import com.cydario.utils_ui.compose.theme.username
 
+/**
+ * Shows [friend] as a card with a button for removing them. Both labels are cut off after one
+ * line, so they should be short.
+ *
+ * @param removeLabel text on the button, or null for a button without text.
+ * @param confirmRemoveLabel text that replaces [removeLabel] after the first tap on the button.
+ * When it is set, only the second tap calls [onRemove], and a tap on the card in between withdraws
+ * the question instead of calling [onClick]. When it is null, the first tap calls [onRemove].
+ */
 @Composable
 fun FriendItem(
     friend: FriendData,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    removeLabel: String? = null,
+    confirmRemoveLabel: String? = null,
     onRemove: () -> Unit,
 ) {
+    // Keyed on the friend, so a card that is reused for someone else never starts out asking.
+    var confirming by remember(friend, confirmRemoveLabel) { mutableStateOf(false) }
+    val buttonLabel = if (confirming) confirmRemoveLabel else removeLabel
+
     // One shape is shared by the shadow, background and clip, so all three follow the same rounded
     // corners.
     val shape = RoundedCornerShape(cornerRadius)
@@ -64,7 +90,14 @@
                 .clickable(
                     interactionSource = null,
                     indication = appRipple(),
-                    onClick = onClick,
+                    onClick = {
+                        // While the button is asking, a tap elsewhere on the card means "no".
+                        if (confirming) {
+                            confirming = false
+                        } else {
+                            onClick()
+                        }
+                    },
                 )
                 .width(120.dp)
                 .padding(horizontal = cardHorizontalPadding, vertical = cardVerticalPadding),
@@ -88,13 +121,34 @@
 
             Spacer(modifier = Modifier.height(cardVerticalPadding))
 
-            // Fills the card's inner width. Taps on the button go to onRemove rather than to the
-            // card's onClick.
+            // Fills the card's inner width. Taps on the button lead to onRemove, after a question
+            // if the caller wants one, and never to the card's onClick.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.SECONDARY,
-                onClick = onRemove,
+                onClick = {
+                    if (confirmRemoveLabel == null || confirming) {
+                        // Cleared first, so the card is back to normal if the friend stays.
+                        confirming = false
+                        onRemove()
+                    } else {
+                        confirming = true
+                    }
+                },
             ) {
+                if (buttonLabel != null) {
+                    BasicText(
+                        text = buttonLabel,
+                        // Lets screen readers announce the change between label and question.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle.username.copy(
+                            color = Color.primaryText,
+                            textAlign = TextAlign.Center,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
 
